Once the call button is pressed on the emergency number screen, the user has no control until the voice prompt ends. The number can still be edited while the prompt plays, and whatever the field then holds is dialled unchecked. A second press starts another prompt on top of the first, and the only way to stop a mistaken call is to leave the screen. The number accepted at the press should be the one dialled and should be shown while the call waits. Pressing call again should dial straight away, and cancel should drop the call but keep the screen open.

I start with what a press of the call button does today. `onClickCall` checks the text of `sosMobileEditText`, asks `MediaPlayUtils.createPlayer` for a player, starts it and registers a completion listener. The listener releases the player, reads the input again, fires `ACTION_CALL` and finishes the activity. Between the press and the end of the prompt, nothing records that a call is under way, apart from a player sitting in a field.

The first consequence is that the check and the dialling look at two different texts. The check runs on what the input holds at the press, while the listener builds its `tel:` address from what the input holds when the prompt ends. A comment in the listener says so openly. An edit made in between never goes through `SundryUtil.isAccountNumber`, so a half-deleted number can be dialled from a screen meant for emergencies.

Take 5550100 as the entry, assuming it passes the check. The user presses call and, while the prompt is running, deletes the last two digits. Under the present lines the completion listener reads 55501 and starts a call to `tel:55501`. With the number held from the moment of the press, the input refuses the deletion and the call goes to `tel:5550100`, which is exactly the text that was checked.

The second consequence shows up on a repeated press, which is a very natural thing to do under stress. Today the second press runs the whole method again: it creates another player and overwrites `mediaPlayer` with it. When the first prompt ends, its listener calls `mediaPlayer.release()` on the field, which by then is the second player. The first one is never released by this code, and the user has gained nothing by pressing twice except overlapping audio.

With the new behaviour the same two presses mean something useful. The first accepts 5550100 and starts the prompt. The second finds a call already waiting, releases the one player there is, dials 5550100 immediately and closes the screen. I prefer this to ignoring the second press, because someone who presses an emergency call button again wants the call sooner, and the number has already been validated.

The third gap is cancelling. `onClickCancel` simply finishes the activity, and `onDestroy` then releases the player, so the call is indeed stopped, but the screen goes with it. A user who sees the wrong number going out has to reopen the screen before correcting it. While a call is waiting, cancel should mean cancelling the call: stop the prompt, unlock the input, confirm with a short message and stay. With no call waiting, it should close the screen as it does now.

All three needs come down to one missing piece of state, so I add a `pendingNumber` field that is null unless a call is waiting for its prompt. I could use `mediaPlayer` itself as the marker, since it is already there, but it would not carry the number. A separate boolean would leave the number to be found elsewhere, whereas the string answers both questions at once.

A smaller fix would be to capture the text in a final local and let the listener use it. That cures the unchecked edit, but the input would then show one number while another is dialled, and it does nothing for the repeated press or for cancel. Locking the field and showing the accepted number in the title keeps what is displayed and what is dialled in agreement. `showCallState` sets both from `pendingNumber`, and `initLayout` can call it for the ordinary title too.

The dialling code currently stands three times: in the listener, in the null-player branch and in the catch block. A fourth copy for the second press would be hard to defend, so `dialPendingNumber` becomes the only place that builds the intent. `startPrompt` reports whether the prompt is playing, and if it is not, `onClickCall` shows the existing failure message and dials at once. The fallback therefore still places the call whether `createPlayer` throws or returns null.

Moving the intent out of the try block has a small side benefit. At present an exception from `startActivity` in the null-player branch lands in the catch block, which blames the voice prompt a second time and tries to start the same call again. Afterwards the catch only covers preparing and starting the prompt. Its log entry is written just before the fallback call instead of just after it, and the comment about that order goes away.

Releasing the player needs one rule: whoever releases it also sets the field to null. `releasePlayer` does that for dialling, for cancel and for `onDestroy`. The listener compares the player it is given with the field, so a completion from a prompt that has been skipped or cancelled cannot dial. I also register the listener before `start`, which reads more safely even though the callback should only arrive once the click handler has returned.

Closing the screen by the back key during the prompt still goes through `onDestroy`, which releases the player, so the waiting call is never placed. The comment there gives cancel as its example of closing mid-prompt, and that stops being true, so it has to change. The file's opening comment needs the new behaviour as well.

One assumption has to be checked. After a cancel the user can press call again on the same screen, so `createPlayer` must hand out a usable player each time. It probably builds a new one per call. If it returned an already released one, `start` would throw and the number would be dialled without a prompt, which is at least the safe side to fail on. From outside nothing moves: `PhoneCallApplication` launches this class by intent and tests for it with `instanceof`, and the view binding only needs the type and its members.

Tests should pin the state changes more than the audio. Pressing call with a valid number should disable the input and show that number in the title. Completion should start exactly one call to it and finish. A second press should do the same without waiting. Cancel during the prompt should start no call, enable the input and leave the activity open, and a further cancel should close it. A null player and a throwing one should each still dial once, and an invalid entry should neither lock the input nor dial.

@@ -3,8 +3,10 @@
  * and shows over the lock screen. initLayout binds the views and fills the input from the sosPhone
  * preference. The call button checks the text, plays a voice prompt from MediaPlayUtils and then
  * dials through ACTION_CALL, either when the prompt finishes or at once if the prompt cannot play,
- * and then closes the screen. The edit button saves the checked number back to the same
- * preference. The player is kept in a field so onDestroy can release it.
+ * and then closes the screen. While the prompt plays the number is locked, a second press of the
+ * call button dials at once, and the cancel button drops the call but keeps the screen open. The
+ * edit button saves the checked number back to the same preference. The player is kept in a field
+ * so onDestroy can release it.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -37,10 +39,14 @@
     public static final String ZZX_ACTION_MIC = "zzx_action_mic";
     public static final String ACTION_CALL_SOS_CONTACT = "action_call_sos_contact";
     /**
-     * Set by onClickCall and released in its completion listener or in onDestroy. It stays null
-     * until the first call attempt.
+     * Set by startPrompt and released by releasePlayer. It is null whenever no prompt is in use.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The number accepted when the call button was pressed, kept until it is dialled or the call
+     * is cancelled. It is null when no call is waiting for the prompt.
+     */
+    private String pendingNumber;
     @BindView(R.id.sos_mobile)
     EditText sosMobileEditText;
 
@@ -67,67 +73,101 @@
         if (!TextUtils.isEmpty(MHAppPreference.getInstance().sosPhone.get())) {
             sosMobileEditText.setSelection(MHAppPreference.getInstance().sosPhone.get().length());
         }
-        ActionBar actionBar = this.getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("紧急号码");
-        }
+        showCallState();
     }
 
 
     /**
-     * Plays a voice prompt first and dials only when it ends. If createPlayer throws or returns
-     * null, the number is dialled at once instead.
+     * Locks the checked number and plays a voice prompt before dialling it. If createPlayer throws
+     * or returns null, the number is dialled at once instead. A press while the prompt plays skips
+     * the rest of it.
      */
     @OnClick(R.id.btn_call)
     public void onClickCall() {
+        if (pendingNumber != null) {
+            dialPendingNumber();
+            return;
+        }
         // Rejects the click before any audio starts, so an invalid entry neither plays the prompt
         // nor dials.
-        if (!SundryUtil.isAccountNumber(sosMobileEditText.getText().toString())) {
+        String number = sosMobileEditText.getText().toString();
+        if (!SundryUtil.isAccountNumber(number)) {
             WidgetUtil.showToast("号码有误，拨打失败");
             return;
         }
+        pendingNumber = number;
+        showCallState();
+        if (!startPrompt()) {
+            WidgetUtil.showToast("语音提示失败");
+            dialPendingNumber();
+        }
+    }
+
+    /**
+     * Starts the voice prompt, with the call to follow when it ends. Returns false if the prompt
+     * cannot play.
+     */
+    private boolean startPrompt() {
         try {
             mediaPlayer = MediaPlayUtils.createPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                WidgetUtil.showToast("正在为您呼叫紧急联系人");
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        // The number is read when the prompt ends, not when the button was
-                        // pressed. An edit made while the prompt plays is what gets dialled.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sosMobileEditText.getText().toString()));
-                        startActivity(intent);
-                        finish();
+            if (mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A prompt that was skipped or cancelled must not dial any more.
+                    if (mp == mediaPlayer) {
+                        dialPendingNumber();
                     }
-                });
-            } else {
-                WidgetUtil.showToast("语音提示失败");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sosMobileEditText.getText().toString()));
-                startActivity(intent);
-                finish();
-            }
+                }
+            });
+            mediaPlayer.start();
+            WidgetUtil.showToast("正在为您呼叫紧急联系人");
+            return true;
         } catch (Exception ex) {
-            // Same path as the null-player branch: it dials at once and closes, and it logs only
-            // after the call intent has been started.
-            WidgetUtil.showToast("语音提示失败");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sosMobileEditText.getText().toString()));
-            startActivity(intent);
-            finish();
             MxLog.debugObjects("提示失败");
+            return false;
         }
+    }
 
+    private void dialPendingNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingNumber));
+        dropPendingCall();
+        startActivity(intent);
+        finish();
+    }
+
+    private void dropPendingCall() {
+        releasePlayer();
+        pendingNumber = null;
+        showCallState();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Locks the input and names the number in the title while a call is waiting for the prompt.
+     */
+    private void showCallState() {
+        sosMobileEditText.setEnabled(pendingNumber == null);
+        ActionBar actionBar = this.getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(pendingNumber == null ? "紧急号码" : "即将呼叫 " + pendingNumber);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the screen closes, for example through cancel, while the prompt is
-        // still playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Covers the case where the screen closes, for example through the back key, while the
+        // prompt is still playing. The waiting call is then never dialled.
+        releasePlayer();
     }
 
     @OnClick(R.id.btn_edit)
@@ -143,6 +183,12 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
+        // While a call is waiting, cancel stops only that call, so the number can be corrected.
+        if (pendingNumber != null) {
+            dropPendingCall();
+            WidgetUtil.showToast("已取消呼叫");
+            return;
+        }
         finish();
     }
 
